On the transfer screen, entering an acceptable amount gives no sign of what it would do to the source account. People have to work out for themselves what would be left. While the amount is valid, show the balance the transfer would leave, in dollars and cents, under the amount field. It must disappear when the field is emptied or an amount error appears.

validateAmount already holds both numbers the user cares about. It reads the typed amount into dAmount and compares it with mDataFrom.getCurrentBalance(), but it uses that comparison only to reject an amount that is too high. When every check passes, the branch clears the error on amountLayout, turns the error area off and sets mResultAmount to true, so the space under the field stays blank. The difference is one subtraction away, and it is the figure that helps someone decide whether to go ahead.

I put the hint in that accepting branch and show it as amountLayout's helper text. The layout already carries the amount errors, so the hint and the errors share one spot and no new view is needed. I also read the balance once into a local, so that the limit the amount is checked against and the figure the hint starts from are the same value. The checks keep their order, their codes and their messages.

With a balance of 100, typing 33.33 passes the checks and today leaves nothing under the field; with the new lines it reads "Balance after transfer: $66.67". Typing 100 is also accepted, because the comparison is strictly greater than, and the hint then reads "$0.00" after its label. That is why the pattern has a mandatory digit before the decimal point. The accepted amount never exceeds the balance, so the remainder cannot be negative and needs no sign handling. Typing 150 still goes to E58, and no remainder is offered.

Clearing matters as much as showing. The two amount tooltip methods are where errors reach amountLayout, so each removes the helper text before it sets the error. That covers the zero, balance and limit checks, and any other caller that reports an amount error through them, probably including server replies. I clear first and set the error second so that the layout is not asked to drop its hint while the error is already coming into view. The empty field takes neither route: it only sets mResultAmount to false, so it needs its own clearing line, otherwise the remainder of a deleted amount would linger. I don't clear at the top of validateAmount, because that would remove and rebuild the hint each time one acceptable amount replaces another, and the field could visibly jump.

The hint is an estimate taken from the balance the screen already has, so it neither feeds the Transfer button nor changes what is sent. A test should set a balance of 100 and check the helper text for 33.33 and for 100, then check that it is gone after 0, after 150 and after the text is deleted. Going from 150 back to 50 should drop the error and show "$50.00", and a balance of 2500 with an amount of 1, if the limit allows it, should show the grouped form "$2,499.00" under a locale that groups with commas.

@@ -344,11 +344,12 @@
     private void validateAmount() {
         if(amountView.getText().length() > 0) {
             double dAmount = amountView.getDecimalNum();
+            double balance = mDataFrom.getCurrentBalance();
 
             if(dAmount <= 0) {
                 mResultAmount = false;
                 showAmountTooltip("Please ensure amount greater than 0");
-            } else if (dAmount > mDataFrom.getCurrentBalance()) {
+            } else if (dAmount > balance) {
                 showAmountTooltipViaCode("E58");
                 mResultAmount = false;
             } else if(!TransactionService.isWithinLimit(dAmount)) {
@@ -357,9 +358,12 @@
             } else {
                 amountLayout.setError(null);
                 amountLayout.setErrorEnabled(false);
+                showRemainingBalance(balance - dAmount);
                 mResultAmount = true;
             }
         } else {
+            // No error is shown for an empty field, so the hint has to be cleared here.
+            clearRemainingBalance();
             mResultAmount = false;
         }
         changeTransferState();
@@ -372,12 +376,32 @@
      */
     private void showAmountTooltipViaCode(String code) {
         final ErrorObject error = ErrorRegistry.getError(code);
+        clearRemainingBalance();
         amountLayout.setError(error.body);
         amountLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     private void showAmountTooltip(String msg) {
+        clearRemainingBalance();
         amountLayout.setError(msg);
+    }
+
+    /**
+     * Shows what the source account would hold after the transfer as helper text under the amount
+     * field; for example, 66.67 reads "Balance after transfer: $66.67". It is only a hint and
+     * plays no part in deciding whether the amount is valid.
+     */
+    private void showRemainingBalance(double remaining) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        amountLayout.setHelperText("Balance after transfer: $" + df.format(remaining));
+    }
+
+    /**
+     * Removes the remaining balance hint. The amount tooltips call this before setting their
+     * error, so the hint and an error are never offered together.
+     */
+    private void clearRemainingBalance() {
+        amountLayout.setHelperText(null);
     }
 
     private void showDescriptionTooltip(String code) {
